During the KYB documents step the coordinator alone decides which document group an upload counts for: always the first one not yet approved. Nothing outside it can tell which group that is, which groups are already approved, or whether a group was sent without being approved. A user who has only the second document at hand cannot hand it in first. Screens should be able to observe each required group's standing and the group the next upload goes to, and let the user pick any group still unapproved. Without a pick, uploads must go where they go today.

The upload function takes the required groups from the session, picks the first one that is not in approvedGroups, and sends the files to KybApi under that name. The choice lives in a local variable and the approvals in a private set, so both are invisible to whoever draws the screen. That is the root of the gap: the coordinator knows how the documents step stands, but publishes none of it.

The consequence is concrete. The document screen hands over a list with one temporary file, and it reads the required groups once through getRequiredDocumentGroups. From those two things it can list what is needed, but it cannot say which entry the next file will be filed under. It would have to rebuild the rule from the replies it gets, and that copy could drift from the real one.

Take a session that asks for two groups, say "registration" and "ownership", with nothing approved. Under the present lines an upload goes to "registration". If the reply gives that group an approved count of 0, the set stays empty and the next upload goes to "registration" again. A user who holds only the ownership paper has no way past that, and a file meant for the second group ends up under the first.

With the new state, the same session first publishes both groups as missing and "registration" as current. Picking "ownership" makes that the current group, and the upload is sent under that name. While it runs the group reads as uploading. If the reply approves it with a count of 1, it reads as approved, and the current group falls back to "registration", the first one still open.

I want one rule for the group, used by both the upload and the published value. nextDocumentGroup is that rule: the picked group while it is open, or else the first open one. uploadDocuments calls it when it starts instead of trusting the last published value, because today's code also reads the session at that moment. With no pick, the result is exactly today's first unapproved group, including null when every group is approved.

An alternative is an extra group parameter on uploadDocuments. It would let a caller aim an upload, but the screen would still have to work out the default itself and could name a group that the session never asks for. Keeping the pick in the coordinator fits the way it already holds the search fields and the registry check as state flows, and it leaves the existing call with a single list of files as it is.

The approved set becomes a map from group to status, because a set can only say approved or not. The distinction I care about is between a group nobody has sent anything for and one the server has answered without approving. Both remain open for uploads, yet a user needs different words for them. So a reply marks the uploaded group as sent, and any group with an approved count above 0 as approved.

Only the group that was actually uploaded may become sent. A reply can carry entries for several groups, and one with a count of 0 may simply be a group that has not been touched. Treating every such entry as sent would tell the user something untrue. Approvals, on the other hand, are taken for any group the reply names, just as the present loop does.

I also keep the present rule that an approval, once recorded, is not taken back by a later reply. The existing loop only ever adds to the set, and whether a later count of 0 means a withdrawal is a question for the server's contract, which I should not settle here. Using getOrPut for the sent mark respects this, since it leaves an existing approval alone.

A pick can go stale in two ways: the group gets approved, or the session's data changes and no longer asks for it. I do not clear the pick at each of those points. The rule checks it against the open groups whenever it is used, so a stale one is simply passed over. Picking a group that is approved or not required is ignored, which is safer than sending files under a name the session does not expect.

Uploading is a passing condition, so I keep it apart from the recorded statuses in a field of its own. When a request fails with an ApiException, the finally block clears that field and the group reads as it did before: missing stays missing, sent stays sent. The caller still receives the failure in the Result, so it can show the message. The same block covers cancellation, so a group cannot stay stuck as uploading. It also means that picking another group during an upload affects only the next one.

The published list has to follow the session. There are two places here where the session data flow is refreshed: when a step is shown and when a reload brings new step data. Both now also recompute the groups. The step view reports each step to the coordinator as it is set up, so the list is filled before the document screen reads it. Before any step is shown it is an empty list and no current group, which is honest for a coordinator that has shown nothing.

After an upload the list is recomputed once flow.advance has returned, if the reply names a next step. By then the session may already hold the data of that next step, in which case the list probably becomes empty or changes. That is right for a value described as what the session asks for. The order of recording the reply, advancing and returning the Result stays as it is, so an error raised while advancing still comes back as a failure.

A test should pin down the unpicked path first: two groups go up in session order, and a reply with a count of 0 keeps the first one current and marks it sent. Next come a pick of the second group, its approval and the return to the first, then a pick of an unknown or approved group that changes nothing. A failing request should restore the earlier status and still return a failure. Last, with everything approved, the current group is null and an upload still passes null, as it does now.

@@ -35,6 +35,16 @@
     private val _kybCheck = MutableStateFlow<KybCheckResponse?>(null)
     val kybCheck: StateFlow<KybCheckResponse?> = _kybCheck.asStateFlow()
 
+    private val _documentGroups = MutableStateFlow<List<DocumentGroup>>(emptyList())
+
+    /** The document groups the session asks for, in its order; empty until a step is shown. */
+    val documentGroups: StateFlow<List<DocumentGroup>> = _documentGroups.asStateFlow()
+
+    private val _currentDocumentGroup = MutableStateFlow<String?>(null)
+
+    /** The key of the group the next upload counts for; null while no group is open. */
+    val currentDocumentGroup: StateFlow<String?> = _currentDocumentGroup.asStateFlow()
+
     // The last search run; empty until one runs.
     private val _searchCompanyName = MutableStateFlow("")
     val searchCompanyName: StateFlow<String> = _searchCompanyName.asStateFlow()
@@ -44,7 +54,15 @@
     val searchCountry: StateFlow<String?> = _searchCountry.asStateFlow()
 
     private val shownSteps = mutableListOf<SessionCurrentStep>()
-    private val approvedGroups = mutableSetOf<String>()
+
+    // What came of the uploads for each group; a group not in here is missing.
+    private val groupStatuses = mutableMapOf<String, DocumentGroupStatus>()
+
+    // The group the user picked; it counts only while that group is open.
+    private var chosenGroup: String? = null
+
+    // The group of the upload that is running, if any.
+    private var uploadingGroup: String? = null
 
     val sessionStepData: SessionStepData? get() = DiditSdk.getSessionStepData()
 
@@ -82,6 +100,7 @@
         reply.stepData?.let {
             DiditSdk.updateSessionStepData(it)
             _sessionData.value = it
+            publishDocumentGroups()
         }
         reply.kybCheck?.let { _kybCheck.value = it }
     }
@@ -93,20 +112,34 @@
     fun getRequiredDocumentGroups(): List<String> = sessionStepData?.kybDocumentSubtypeConfig?.keys?.toList().orEmpty()
 
     /**
-     * Uploads [files] for the first group not yet approved. Once the server has every group it
-     * names the next step, and the flow moves on.
+     * Makes [group] the one the next upload counts for, ahead of the session's order. A group the
+     * session does not ask for, or one already approved, is ignored.
+     */
+    fun selectDocumentGroup(group: String) {
+        if (group !in openDocumentGroups()) return
+        chosenGroup = group
+        publishDocumentGroups()
+    }
+
+    /**
+     * Uploads [files] for the selected group, or for the first one not yet approved if none is
+     * selected. Once the server has every group it names the next step, and the flow moves on.
      */
     suspend fun uploadDocuments(files: List<File>): Result<KybDocumentsResponse> {
-        val group = getRequiredDocumentGroups().firstOrNull { it !in approvedGroups }
+        val group = nextDocumentGroup()
+        uploadingGroup = group
+        publishDocumentGroups()
         _isLoading.value = true
         return try {
             val reply = KybApi.uploadDocuments(group, files)
-            reply.documentGroups?.forEach { (key, status) -> if (status.approved > 0) approvedGroups += key }
+            recordUpload(group, reply)
             if (reply.nextStep != null) flow.advance(NextStepResponse(reply.nextStep, reply.stepData))
             Result.success(reply)
         } catch (e: ApiException) {
             Result.failure(e)
         } finally {
+            uploadingGroup = null
+            publishDocumentGroups()
             _isLoading.value = false
         }
     }
@@ -122,6 +155,34 @@
     internal fun onStepShown(step: SessionCurrentStep) {
         if (shownSteps.lastOrNull() != step) shownSteps += step
         _sessionData.value = DiditSdk.getSessionStepData()
+        publishDocumentGroups()
+    }
+
+    /** The required groups not yet approved, in the session's order. */
+    private fun openDocumentGroups(): List<String> =
+        getRequiredDocumentGroups().filter { groupStatuses[it] != DocumentGroupStatus.APPROVED }
+
+    /** The picked group while it is open, or else the first open one. */
+    private fun nextDocumentGroup(): String? {
+        val openGroups = openDocumentGroups()
+        return chosenGroup?.takeIf { it in openGroups } ?: openGroups.firstOrNull()
+    }
+
+    /** Notes the server's [reply] to an upload for [group]; an approval once given is kept. */
+    private fun recordUpload(group: String?, reply: KybDocumentsResponse) {
+        if (group != null) groupStatuses.getOrPut(group) { DocumentGroupStatus.SENT }
+        reply.documentGroups?.forEach { (key, status) ->
+            if (status.approved > 0) groupStatuses[key] = DocumentGroupStatus.APPROVED
+        }
+    }
+
+    /** Brings [documentGroups] and [currentDocumentGroup] up to date with the session and the uploads. */
+    private fun publishDocumentGroups() {
+        _documentGroups.value = getRequiredDocumentGroups().map { key ->
+            val known = groupStatuses[key] ?: DocumentGroupStatus.MISSING
+            DocumentGroup(key, if (key == uploadingGroup) DocumentGroupStatus.UPLOADING else known)
+        }
+        _currentDocumentGroup.value = nextDocumentGroup()
     }
 
     /** Runs [action] as loading; a failure becomes the error message ([notFoundMessage] for a 404). */
@@ -142,6 +203,24 @@
         }
     }
 
+    /** How far one document group is. */
+    enum class DocumentGroupStatus {
+        /** The server has answered no upload for it yet. */
+        MISSING,
+
+        /** Files for it are on their way. */
+        UPLOADING,
+
+        /** The server has answered an upload for it but not approved it; it stays open. */
+        SENT,
+
+        /** The server has approved it. */
+        APPROVED,
+    }
+
+    /** One document group the session asks for, under the [key] the session gives it. */
+    data class DocumentGroup(val key: String, val status: DocumentGroupStatus)
+
     internal companion object {
         private val byFlow = WeakHashMap<VerificationFlowController, KybCoordinator>()
 
